In `YouTubeTabContent`, `invoke` repeats its composer bookkeeping by hand. The skip check is written out once for each kind. The sequence that stores a callback and reuses it on later passes is written out four times, and the retry version differs subtly from the other three. A slip in one copy would affect one screen only and is hard to spot in review.

Rewrite this so that each rule is stated once and each call site shows only what is specific to it. Both kinds must behave as they do now, including composer keys, call order and when callbacks are rebuilt.

`invoke` serves two unrelated screen bodies, and both depend on direct calls to the composer. Two rules recur in it. The first is the skip check, which tests the flag with `0xB` and may return early. The second is the sequence that keeps a callback across passes. Neither rule belongs to one screen, yet each is written out wherever it is needed, so the code that is specific to a screen is hard to pick out.

The skip check is identical in the two branches. It converts `flag` to an `Int`, masks it with `0xB`, compares the result with 2, asks `F()`, and on success calls `S()` and returns `Unit`. Nothing in it depends on `kind`. Each branch then casts `composerArg` to `q_2` again for its own local. The check can therefore run before the `when`, and one `composer` local can serve both branches.

The callback sequence appears once for the home screen, twice for search and once for the error view. In each case the code calls `Y` with a literal key, reads `N()`, compares the result with `Composer.Empty`, perhaps builds an object and hands it to `j0`, and finishes with `s(false)`. Only the key and the constructed object differ between the home and search copies. Everything else is repetition that a reader has to compare line by line.

The retry callback is the exception. After `Y(-1042426396)` it calls `composer.f(retryTarget)`, and it rebuilds the action when that returns true, even if `N()` returned a stored value. That difference is deliberate, because the `RetryResetAction` must point at the current `first`. In the present layout it is one extra condition inside a block that otherwise looks like the others, so it would be easy to lose when someone copies a block.

I want one private function, `cachedCallback`, that owns the whole sequence. It takes the composer, the key, an optional staleness test and a function that builds the callback. The home and search sites pass a key and a constructor call. The retry site also passes a staleness test, so its special behaviour becomes an explicit argument instead of a variation in copied code.

The staleness test has to be a function and not a plain Boolean. If the call site computed `composer.f(retryTarget)` and passed the result, `f` would run before `Y(-1042426396)`, whereas today it runs after it. I treat the order of composer calls as part of the behaviour, so `cachedCallback` calls `Y`, then the test, then `N()`. The test also runs before the `||`, so `f` is still called on every pass, whatever `N()` returns.

The builder has to be a function too. In the search branch, the cast of `third` to `androidx.compose.runtime.snapshots.z_2` happens only when a new `SnapshotListAction` is needed. Evaluating it eagerly would construct an object on each pass and would also move the point at which a wrong type fails. With a builder that runs only inside the `if`, both properties stay as they are.

I make the function `inline` because passing lambdas to an ordinary function would probably allocate objects on each pass, and this code exists partly to avoid doing that. The default test, `{ false }`, is inlined as well. The function returns `Any?`, which matches how the stored values are treated now: the call sites already cast `factory`, `f1` and `factory2` to the function types that the child composables expect, so those casts can stay where they are.

I considered splitting the two kinds into separate functions, or even separate classes. That would move a lot of layout code without removing any of the repetition, and a separate class would probably affect the code that constructs this one with a `kind`. I also leave `onOpenVideo` alone. Its comment says that it is a new instance on every pass, and storing it would add composer calls that do not exist today, which goes beyond a rewrite that keeps behaviour.

Take the home screen as an example. On a pass where `N()` returns `Composer.Empty`, the present code builds an `OpenChannelReference2` bound to `state`, gives it to `j0` and passes it on as `factory`. On a later pass where `N()` returns that object, the code passes the same instance on and never calls `j0`. Under the new code both passes make the same calls with the key -1199435148, and `factory` refers to the same object in each case.

For the error view, suppose `N()` returns an existing `RetryResetAction` and `f(retryTarget)` returns true. Today a new action is built with selector 5 and passed to `j0`, and the new code does the same through the staleness test. If `f` returns false, the existing action is reused in both versions. The search screen keeps its selector 7 and its two keys, -1199426656 and -1199417388, with `onOpenVideo` still created between the two stored callbacks.

The skip check gives the same answers after it moves. A flag of 6 masked with `0xB` is 2, so `F()` is consulted, and the method returns early only if it is true. A flag of 4 masks to 0, so `F()` is not called and the body runs. I convert the flag before casting the composer, because the present condition does those two steps in that order. With valid arguments, casting the composer before `mod` and `pad` are computed makes no difference.

Some comments have to follow the code. The text above `invoke` says that each branch runs the skip check, which stops being true. The header says that the callbacks passed to child composables are kept by the composer, although `onOpenVideo` is not, so I tie that statement to `cachedCallback`. The explanation of `Composer.Empty` and reuse belongs with `cachedCallback`, while the reason for rebuilding the retry action stays at its call site.

A test should use a recording composer, if `q_2` can be substituted, and compare the sequence of calls for the home, search and error cases. It should pin the order `Y`, `f`, `N`, `j0`, `s(false)` for a rebuilt retry callback, and the absence of `j0` when a stored value is reused. It should also check both kinds with flag 2, once with `F()` true and once with it false. The public constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Renders one of two YouTube screen bodies as a composable lambda, and kind picks which one. Kind
  * 0 reads first as a YouTubeTarget and shows the home feed, search results or a channel page. Any
  * other kind draws a comments column from the list in state, the count in second and the error
- * state in third. The callbacks passed to child composables are kept by the composer and reused
+ * state in third. The callbacks built through cachedCallback are kept by the composer and reused
  * across recompositions; only the retry callback is rebuilt when its target changes. The
  * constructor slots mean different things for each kind, so callers must pass the types each
  * branch casts to.
@@ -38,38 +38,30 @@
 
     /**
      * The composer calls this with itself and a flag int, and both branches always return Unit.
-     * Before doing any work, each branch runs the existing skip check, which calls S and returns
-     * early.
+     * The skip check runs once, before kind is looked at, so it covers both branches. When it
+     * applies, it calls S and returns early.
      */
     override fun invoke(composerArg: Any?, flag: Any?): Any? {
+        val flags = (flag as Number).toInt()
+        val composer = composerArg as q_2
+        // Skip recomposition when the parameters are unchanged
+        if ((flags and 0xB) == 2 && composer.F()) {
+            composer.S()
+            return Unit
+        }
         when (this.kind) {
             0 -> {
-                // Skip recomposition when the parameters are unchanged
-                if (((flag as Number).toInt() and 0xB) == 2 && (composerArg as q_2).F()) {
-                    composerArg.S()
-                    return Unit
-                }
-                val composer = composerArg as q_2
                 // The when handles the three YouTubeTarget subtypes. Any other subtype reaches the
                 // else branch, which calls s(false) and then throws NoWhenBranchMatchedException,
                 // so a new route type needs its own branch here.
                 when (val route = this.first as YouTubeTarget) {
                     is HomeRoute -> {
                         composer.Y(-1199439574)
-                        composer.Y(-1199435148)
-                        val v = composer.N()
-                        // When N returns Composer.Empty, a new OpenChannelReference2 bound to
-                        // state is created and handed to j0. Otherwise the value N returned is
-                        // reused, so the home screen gets the same callback instance on later
+                        // Cached, so the home screen gets the same callback instance on later
                         // passes.
-                        val factory = if (v === Composer.Empty) {
-                            val v2 = OpenChannelReference2(state)
-                            composer.j0(v2)
-                            v2
-                        } else {
-                            v
+                        val factory = cachedCallback(composer, -1199435148) {
+                            OpenChannelReference2(state)
                         }
-                        composer.s(false)
                         YouTubeHome.Content(
                             this.second as String?,
                             factory as (String, String) -> Unit,
@@ -83,32 +75,17 @@
                         // Search takes its query from the route. Its three callbacks come from
                         // third, DefaultAction(1) and state, in that order.
                         val query = route.query
-                        composer.Y(-1199426656)
-                        val v3 = composer.N()
-                        val f1 = if (v3 === Composer.Empty) {
-                            // SnapshotListAction wraps third with the selector 7. It is cached
-                            // through N and j0 in the same way as the home callback, and so is the
-                            // OpenChannelAction below.
-                            val v4 = SnapshotListAction(this.third as androidx.compose.runtime.snapshots.z_2, 7)
-                            composer.j0(v4)
-                            v4
-                        } else {
-                            v3
+                        // SnapshotListAction wraps third with the selector 7. The cast runs only
+                        // when the action is built.
+                        val f1 = cachedCallback(composer, -1199426656) {
+                            SnapshotListAction(this.third as androidx.compose.runtime.snapshots.z_2, 7)
                         }
-                        composer.s(false)
                         // This action is not cached, so it is a new instance on every pass, unlike
                         // f1 and f2.
                         val onOpenVideo = DefaultAction(1)
-                        composer.Y(-1199417388)
-                        val v5 = composer.N()
-                        val f2 = if (v5 === Composer.Empty) {
-                            val v6 = OpenChannelAction(state)
-                            composer.j0(v6)
-                            v6
-                        } else {
-                            v5
+                        val f2 = cachedCallback(composer, -1199417388) {
+                            OpenChannelAction(state)
                         }
-                        composer.s(false)
                         CommentComposables.SearchResults(
                             query,
                             f1 as (Any?) -> Unit,
@@ -140,16 +117,10 @@
                 return Unit
             }
             else -> {
-                // Skip recomposition when the parameters are unchanged
-                if (((flag as Number).toInt() and 0xB) == 2 && (composerArg as q_2).F()) {
-                    composerArg.S()
-                    return Unit
-                }
                 // mod and pad are derived from Modifier using 1.0f and then 16f. pad becomes mod3,
                 // which the column node below is built with.
                 val mod = androidx.compose.foundation.layout.q0_2.f(Modifier, 1.0f)
                 val pad = androidx.compose.foundation.layout.j_2.t(mod, 16f, 0.0f, 2)
-                val composer = composerArg as q_2
                 composer.Y(-483455358)
                 val col = androidx.compose.foundation.layout.B_2.a(
                     androidx.compose.foundation.layout.i_2.c,
@@ -205,21 +176,17 @@
                 if ((errorState.value as Channel?) != null) {
                     composer.Y(-1042427449)
                     val ch = (errorState.value as Channel?)!!
-                    composer.Y(-1042426396)
                     val retryTarget = this.first as h0_2
                     // Unlike the other cached callbacks, this one is rebuilt when f returns true
                     // for retryTarget. That keeps the RetryResetAction, built with selector 5,
                     // pointing at the current first value instead of a stale one.
-                    val changed = composer.f(retryTarget)
-                    var v10 = composer.N()
-                    val factory2 = if (changed || v10 === Composer.Empty) {
-                        v10 = RetryResetAction(retryTarget, 5)
-                        composer.j0(v10)
-                        v10
-                    } else {
-                        v10
-                    }
-                    composer.s(false)
+                    val factory2 = cachedCallback(
+                        composer,
+                        -1042426396,
+                        isStale = { composer.f(retryTarget) }
+                    ) {
+                        RetryResetAction(retryTarget, 5)
+                    }
                     CommentComposables.ErrorView(
                         ch,
                         factory2 as () -> Unit,
@@ -253,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored under key, or builds one with create and stores it through j0.
+     * A callback is built when N returns Composer.Empty or when isStale returns true; otherwise
+     * the value N returned is reused, so the child composable receives the same instance again.
+     *
+     * The order of the composer calls matters: isStale runs after Y and before N, and it runs on
+     * every pass, even when nothing is stored yet. Each call site must pass its own key. The
+     * result is untyped, so the caller casts it to the function type that the child expects.
+     */
+    private inline fun cachedCallback(
+        composer: q_2,
+        key: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.Y(key)
+        val stale = isStale()
+        val stored = composer.N()
+        val callback = if (stale || stored === Composer.Empty) {
+            val created = create()
+            composer.j0(created)
+            created
+        } else {
+            stored
+        }
+        composer.s(false)
+        return callback
+    }
 }
